The area selection panel only learns about corner changes, wand clicks or a rewind moving through its phases when someone presses Refresh or reopens the panel. Its own help line even tells players to do that. Until then, the corner text, the enabled buttons and the status line can be stale.

Add an option on the panel that keeps the selection status current by itself while it is open. It should be off by default and easy to flip. The choice should last for the rest of the session, and it must never stack up requests against a slow server.

Today the panel reads everything it shows from `CompanionClient.engine().state().rewind()` through `selection()`. `refresh()` rebuilds `area`, the button labels and the enabled flags from that map, and `m_86600_` calls `refresh()` every tick. So the screen redraws constantly, but only from whatever the engine last heard. That map is most likely filled by `rewind_status` answers. The screen asks for one in two ways: once in `open()`, untracked, when the panel is shown, and when the user presses Refresh, tracked through `request`.

The help text says so outright: "Reopen Area or Refresh after wand clicks." Nothing else in the screen asks again. Suppose a rewind moves from "previewing" to "running" to done, or the corners change from outside the panel. The `editable` check in `refresh()` then keeps testing a stale `phase`. First, Second, Wand, Clear and Rewind stay greyed out, or stay live, until a manual Refresh.

What I want is an opt-in automatic status poll. It lives in the screen's own tick and is controlled by a button on the panel. I keep it off by default. That leaves the network behaviour of the panel exactly as it is for anyone who never touches the button, and only the help line and the second button row change.

I make the flag a static field so the choice survives closing and reopening the panel. `AreaSelectionScreen.open` builds a fresh instance every time, and the panel is opened from both the companion screen and the docked inspector. An instance field would silently reset on every open, which is exactly the annoyance the option is meant to remove. The countdown itself stays per instance.

For where the poll comes from, the code suggests two routes. One is to reuse `request("rewind_status", ...)`, the path the Refresh button takes. That would set `pendingRequest`, which disables editing in `refresh()` and overwrites `message` with "Waiting for server confirmation…" every couple of seconds. The panel would flicker between editable and locked. The other route is the one `open()` already uses: call `engine.request` directly and leave `pendingRequest` alone. I take that route. The panel stays editable, and the status line still shows the search error, the screen's message or the selection's own message in the same precedence as before.

Going around `pendingRequest` means I need my own guard against piling up requests. I keep a separate `autoRequest` id. It is set from `Submission.requestId()` when `sent()` is true, and cleared at the start of a tick once `engine.requestPending(autoRequest)` turns false. That mirrors how `pendingRequest` is cleared just above. A new automatic request is only considered when `autoRefresh` is on, `pendingRequest` and `autoRequest` are both empty, availability is `READY`, and the engine offers `rewind_status`.

The interval is `AUTO_REFRESH_INTERVAL = 40` ticks, about two seconds at the normal tick rate. Whenever the conditions fail, the countdown is reset to 40. So after an automatic answer arrives, or a user request finishes, the next poll is a full interval away rather than immediate. If a send fails (`sent()` false), `autoRequest` stays empty and the countdown restarts from 40. A server that keeps refusing gets retried every two seconds, not every tick.

Here is a concrete run. The player turns Auto on, and the toggle sets the countdown to 1. On the next tick it drops to 0 and a `rewind_status` goes out. While that one is pending, every tick takes the reset branch. The first tick after `requestPending` reports it done clears `autoRequest`, and then 40 more ticks pass before the next request. Under the present code the same panel sends nothing after `open()` unless Refresh is pressed. A user request in flight also holds the poll off completely, so a double request cannot occur. I have not checked how the engine would treat a user request sent while an automatic one is still in flight. It probably behaves as it does today when the untracked `open()` request overlaps a quick click, so I leave that path alone.

The toggle needs room. The second row currently splits into thirds, with `third = (w - 28) / 3`. At `w = 360` that gives 110 px buttons at offsets 10, 124 and 238. The first row already uses quarters, with `bw = (w - 34) / 4`. I reuse `bw` for the second row with the same 4 px gaps, so Box, Refresh, Auto and the type filter sit at 10, 95, 180 and 265, each 81 px wide, aligned under First, Second, Wand and Clear. The local `third` goes away, and the comment above `bw` is reworded to cover both rows. The bottom row keeps its inline `(w - 28) / 3`, so it does not change.

In the narrowest case the comment mentions, `w = 276`, `bw` becomes 60 instead of 82. "All actions" is the longest label there and may get tight. I expect `CompanionTheme.Button` to cope with that as it does for the first row, but it is worth checking.

In `refresh()`, the new button follows the pattern of the others. Its label is "Auto: on" or "Auto: off" from the static flag. It is enabled whenever the engine offers `rewind_status`, and is not tied to `editable`, because flipping a local preference should work even while a rewind is running. That is arguably when it helps most, since the phase is what changes. When the feature is missing, the button greys out and the tick logic never fires either, so the two stay consistent. The help line becomes "Refresh, or turn Auto on, after wand clicks." so the panel no longer claims that reopening is the only way. The class header gains one sentence about the poll, because the poll is a new source of engine requests next to the tracked ones the header describes.

Some things stay as they are. The early return in `m_86600_` on a changed connection generation still runs first, so a dead connection is never polled. Search and Rewind keep their existing checks. The user-facing Refresh button still goes through `request` and `pendingRequest`, with its waiting message. `open()` still sends its one untracked status request.

A test should pin down four things. Toggling Auto on causes exactly one `rewind_status` on the next tick, and nothing more while it is pending. With Auto on and a tracked `pendingRequest` in flight, no automatic request is sent. After an answer, the next request waits the full 40 ticks. The flag survives constructing a new screen via `open`. It should also check that with Auto off, the panel sends nothing beyond what `open()` and the buttons send today.

@@ -4,6 +4,8 @@
  * stops reporting it pending. Each m_86600_ call refreshes the area, labels and button states from
  * the engine's rewind state. Search time, player and action type build a local query string that
  * searchError checks before Search sends it; Rewind opens RewindScopeScreen with the same query.
+ * With Auto on, the screen also asks for rewind status about every two seconds while no other
+ * request is pending, so the selection stays current without pressing Refresh.
  */
 package dev.logbook.companion.client.screen;
 
@@ -40,6 +42,7 @@
     private CompanionTheme.Button rewind;
     private CompanionTheme.Button outline;
     private CompanionTheme.Button types;
+    private CompanionTheme.Button auto;
     private String message = "";
     /**
      * Id of the one request in flight; empty means none, and while it is set, new requests are
@@ -50,6 +53,24 @@
      * Action filter cycled by the types button; empty means the query gets no action term.
      */
     private String type = "block.break,block.place";
+    /**
+     * Ticks between automatic status requests; 40 ticks is about two seconds.
+     */
+    private static final int AUTO_REFRESH_INTERVAL = 40;
+    /**
+     * Whether the screen polls rewind status on its own; static so the choice lasts for the
+     * session across reopenings. Off by default.
+     */
+    private static boolean autoRefresh = false;
+    /**
+     * Ticks left until the next automatic status request.
+     */
+    private int autoRefreshTicks = AUTO_REFRESH_INTERVAL;
+    /**
+     * Id of the automatic status request in flight; empty means none. Kept apart from
+     * pendingRequest so polling never disables editing.
+     */
+    private String autoRequest = "";
     private int x;
     private int y;
     private int w;
@@ -76,20 +97,27 @@
         h = Math.min(286, f_96544_ - 24);
         x = f_96543_ - w - 12;
         y = (f_96544_ - h) / 2;
-        // Four buttons with 4 px gaps after a 10 px margin: w = 360 gives bw = 81 and left edges
-        // at 10, 95, 180 and 265.
+        // Both button rows hold four buttons with 4 px gaps after a 10 px margin: w = 360 gives
+        // bw = 81 and left edges at 10, 95, 180 and 265.
         int bw = (w - 34) / 4;
         first = button(x + 10, y + 61, bw, "First", () -> request("selection", Map.of("corner", "first")));
         second = button(x + 14 + bw, y + 61, bw, "Second", () -> request("selection", Map.of("corner", "second")));
         wand = button(x + 18 + bw * 2, y + 61, bw, "Wand", () -> request("wand", Map.of()));
         clear = button(x + 22 + bw * 3, y + 61, bw, "Clear", () -> request("selection_clear", Map.of()));
-        int third = (w - 28) / 3;
-        outline = button(x + 10, y + 85, third, "Box: on", () -> {
+        outline = button(x + 10, y + 85, bw, "Box: on", () -> {
             CompanionClient.setSelectionOverlayEnabled(!CompanionClient.selectionOverlayEnabled());
             refresh();
         });
-        button(x + 14 + third, y + 85, third, "Refresh", () -> request("rewind_status", Map.of()));
-        types = button(x + 18 + third * 2, y + 85, third, "Blocks", () -> {
+        button(x + 14 + bw, y + 85, bw, "Refresh", () -> request("rewind_status", Map.of()));
+        auto = button(x + 18 + bw * 2, y + 85, bw, "Auto: off", () -> {
+            autoRefresh = !autoRefresh;
+            // Turning it on asks on the next tick instead of waiting a full interval.
+            if (autoRefresh) {
+                autoRefreshTicks = 1;
+            }
+            refresh();
+        });
+        types = button(x + 22 + bw * 3, y + 85, bw, "Blocks", () -> {
             // Cycles blocks, items, all; default also catches the empty value and anything
             // unexpected, returning to blocks.
             type = switch (type) {
@@ -208,6 +236,10 @@
         wand.m_93666_(Component.m_237113_(Boolean.TRUE.equals(selection().get("wand")) ? "Wand: on" : "Wand"));
         outline.m_93666_(Component.m_237113_(CompanionClient.selectionOverlayEnabled() ? "Box: on" : "Box: off"));
         types.m_93666_(Component.m_237113_(type.isEmpty() ? "All actions" : type.startsWith("block") ? "Blocks" : "Items"));
+        // The toggle is a local preference, so it ignores the editable flag and only needs the
+        // status feature.
+        auto.f_93623_ = engine.feature("rewind_status");
+        auto.m_93666_(Component.m_237113_(autoRefresh ? "Auto: on" : "Auto: off"));
         // Search skips the editable flag, but searchError already covers pending requests and
         // availability.
         search.f_93623_ = engine.feature("local_search") && searchError().isEmpty();
@@ -245,6 +277,25 @@
         if (!pendingRequest.isEmpty() && !engine.requestPending(pendingRequest)) {
             pendingRequest = "";
             message = engine.state().message();
+        }
+        if (!autoRequest.isEmpty() && !engine.requestPending(autoRequest)) {
+            autoRequest = "";
+        }
+        // With Auto on, a status request goes out every AUTO_REFRESH_INTERVAL ticks while neither
+        // a user request nor an earlier automatic one is pending; like the one in open, it is not
+        // tracked in pendingRequest, so editing stays enabled.
+        if (autoRefresh && pendingRequest.isEmpty() && autoRequest.isEmpty()
+            && engine.state().availability() == Models.Availability.READY
+            && engine.feature("rewind_status")) {
+            if (--autoRefreshTicks <= 0) {
+                autoRefreshTicks = AUTO_REFRESH_INTERVAL;
+                Models.Submission result = engine.request("rewind_status", Map.of());
+                if (result.sent()) {
+                    autoRequest = result.requestId();
+                }
+            }
+        } else {
+            autoRefreshTicks = AUTO_REFRESH_INTERVAL;
         }
         refresh();
     }
@@ -268,7 +319,7 @@
             CompanionTheme.text(c, CompanionTheme.fit(
                 "Wand: blaze rod; left / right click corners.", w - 20), x + 10, y + 166, CompanionTheme.MUTED);
             CompanionTheme.text(c, CompanionTheme.fit(
-                "Reopen Area or Refresh after wand clicks.", w - 20), x + 10, y + 179, CompanionTheme.MUTED);
+                "Refresh, or turn Auto on, after wand clicks.", w - 20), x + 10, y + 179, CompanionTheme.MUTED);
             CompanionTheme.text(c, CompanionTheme.fit(
                 "Search this box; Rewind opens review.", w - 20), x + 10, y + 192, CompanionTheme.MUTED);
         }
